When the ViewRootImpl of the current activity cannot be found, the frame tracker retries the reflective lookup on every single frame for as long as that activity stays resumed. Some screens may never yield one, which means repeated reflection work on every frame for nothing. Callers should be able to cap these retries per activity. Unlimited retrying stays the default, so nothing changes for existing users.

Today `doFrame` checks `mNeedTryVRI` and calls `mReflector.getViewRootImpl(mStatus.getCurrentActivity())`. Only a non-null result stores the weak reference and clears the flag. `onActivityResumed` sets the flag again. If the lookup keeps returning null, nothing ever clears the flag, so every frame repeats the reflection. The tracker runs on each frame for as long as the app is in the foreground, so a screen whose ViewRootImpl can never be resolved costs one failed reflective lookup per frame indefinitely. It also keeps reading whatever `mVRIRef` still points at from the previous activity.

I want an opt-in limit on how many failed lookups happen per resumed activity. I will add a public setter that takes a maximum try count, where zero or a negative value means "keep retrying". A per-activity counter gets reset in `onActivityResumed`, next to the existing flag reset.

In `doFrame`, a failed lookup increments the counter when a positive limit is set. Once the counter reaches the limit, I clear `mNeedTryVRI` and also null out `mVRIRef`. Giving up should not leave the tracker reading a stale view root from an earlier activity forever. A null view root is already the normal state before the first successful lookup, and it is then passed to `hasInput` and `hasRequestLayout`. So those calls probably handle null already.

I considered an alternative: keep retrying but only every N frames. That keeps the cost alive for the whole life of the screen and makes the readings depend on a frame-skipping schedule. A hard cap per resume is simpler to reason about. It also matches the existing "look up once per resumed activity" design, and a new resume naturally starts over.

The default of 0 keeps today's behaviour exactly. With the default, a failing lookup retries every frame and `mVRIRef` is never touched on failure. With a limit of 3, suppose the first three frames after a resume all fail. The counter goes to 1 and then 2, the third failure makes it 3, and 3 >= 3 ends the attempts. From the fourth frame on, `viewRootObject` is null and no ViewRootImpl lookup happens. If the second frame succeeds instead, the reference is stored and the flag cleared as today, and the counter is simply left until the next resume resets it.

There are a few edge cases. Lowering the limit while the counter is already past it makes the next failing frame give up immediately, because the comparison is `>=`. The setter is expected to be called from the main thread, like everything else here. I also need to update the comment above the lookup, which currently says the lookup "is retried on the next frame" without qualification.

A test should pin down three things. With the default, lookups continue indefinitely. With a limit of N, exactly N failed lookups happen before the view root is dropped. After a resume, lookups start again with a fresh count.

@@ -26,6 +26,11 @@
 
     private WeakReference<Object> mVRIRef;
     private boolean mNeedTryVRI = true;
+    /**
+     * ViewRootImpl 查找失败时每个 Activity 最多重试的帧数，<= 0 表示不限制
+     */
+    private int mMaxVRITries = 0;
+    private int mVRITries;
 
     private Runnable mTrackRunnable = new Runnable() {
         @Override
@@ -39,11 +44,15 @@
 
     private void doFrame() {
         // The ViewRootImpl is looked up once per resumed activity and kept weakly; if the lookup
-        // fails, it is retried on the next frame.
+        // fails, it is retried on the next frame, at most mMaxVRITries times per activity when a
+        // positive limit is set. Giving up drops the reference so no stale ViewRootImpl is read.
         if (mNeedTryVRI) {
             final Object vri = mReflector.getViewRootImpl(mStatus.getCurrentActivity());
             if (vri != null) {
                 mVRIRef = new WeakReference<>(vri);
+                mNeedTryVRI = false;
+            } else if (mMaxVRITries > 0 && ++mVRITries >= mMaxVRITries) {
+                mVRIRef = null;
                 mNeedTryVRI = false;
             }
         }
@@ -77,9 +86,17 @@
         mStatus.addLifecycleListener(this);
     }
 
+    /**
+     * 设置 ViewRootImpl 查找失败时每个 Activity 最多重试的帧数，<= 0 表示一直重试（默认）
+     */
+    public void setMaxViewRootTries(int maxTries) {
+        mMaxVRITries = maxTries;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         mNeedTryVRI = true;
+        mVRITries = 0;
     }
 
     @Override
